Taps on job rows can report the wrong job or a job that is no longer in the list. Both callbacks get the bean and position saved when the row was last bound. If rows shift or the list is replaced before the row is rebound, the listener gets stale values. A tap should report the row's current job and position, and a tap on a row that no longer maps to a job should be ignored.

Right now `onBindViewHolder` builds two lambdas per bind. One goes on the whole row and one on the `item_view` child. Both capture the local `job` and the `position` argument. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemMoved`, a row keeps the listener from its last bind. Those calls are public, and `setJobList` keeps the caller's own list object, so a caller can change the list and notify a single change. After `notifyDataSetChanged` there is also a window before the next layout in which old rows are still on screen and clickable. In every one of these cases the listener receives a bean and an index that no longer match each other or the list. A caller that does `list.get(position)` can then act on the wrong job or throw an index error.

Here is a concrete case. The list is [A, B, C], so the row showing B was bound with position 1. The caller removes A from its list and calls `notifyItemRemoved(0)`. The B row slides up without being rebound. Today a tap on it calls `onJobClick(B, 1)`, yet index 1 now holds C. With the new lines, the tap reads `holder.getAdapterPosition()`, which is 0, looks up `jobList.get(0)`, and reports `onJobClick(B, 0)`. In the second case, `setJobList(null)` is called and the user taps a row before the layout pass. Today the old bean and old index go out even though the list is empty. With the new lines the position is `RecyclerView.NO_POSITION`, the lookup gives nothing, and the tap is dropped.

I resolve the position at tap time instead of at bind time. One alternative is to keep the captured values and just bounds-check `position` against `jobList.size()`. That still hands out a mismatched bean and index after a move, so it does not fix the actual problem. Another is to rebind everything on every change, which only makes the window smaller. Reading the holder's current adapter position is the standard way to do this. I use `getAdapterPosition` rather than the newer binding-position call so the code works with whichever RecyclerView version the project uses. A small private helper checks the position and returns null when it is `NO_POSITION` or outside the current list. Both click paths use it, so the row tap and the apply tap behave the same way.

There is one edge case. A holder that was created and bound by hand, without ever being attached to a RecyclerView, has no adapter position. Taps on it will now be ignored. The existing test code only creates and binds a holder, which still works. A new click test should attach the adapter to a real RecyclerView and lay it out first. The null-listener check stays as it is. The interface comment says the values are the ones captured at bind time, and that is no longer true, so it has to be rewritten.

A test should pin down three things. After removing the first item and calling `notifyItemRemoved(0)`, tapping the former second row reports the shifted index and its own bean. After `setJobList(null)`, a tap before layout reaches neither callback. The apply tap follows the same rules.

@@ -36,7 +36,10 @@
     private OnJobClickListener onJobClickListener;
 
     /**
-     * Both callbacks get the bean and the adapter position captured when the row was last bound.
+     * Both callbacks get the bean and the adapter position the tapped row has at the moment of
+     * the tap, so rows that moved since their last bind report their current place. A tap on a
+     * row that no longer maps to an entry of the list (for example while a replaced list is still
+     * waiting for layout) reaches neither callback.
      */
     public interface OnJobClickListener {
         void onJobClick(JobBean jobBean, int position);
@@ -91,16 +94,32 @@
 
         // 整个条目点击事件
         holder.itemView.setOnClickListener(v -> {
-            if (onJobClickListener != null) {
-                onJobClickListener.onJobClick(job, position);
+            int current = holder.getAdapterPosition();
+            JobBean clicked = jobAt(current);
+            if (onJobClickListener != null && clicked != null) {
+                onJobClickListener.onJobClick(clicked, current);
             }
         });
         // 投递点击事件
         holder.itemView.findViewById(R.id.item_view).setOnClickListener(v -> {
-            if (onJobClickListener != null) {
-                onJobClickListener.onApplyClick(job, position);
+            int current = holder.getAdapterPosition();
+            JobBean clicked = jobAt(current);
+            if (onJobClickListener != null && clicked != null) {
+                onJobClickListener.onApplyClick(clicked, current);
             }
         });
+    }
+
+    /**
+     * Returns the job at the given adapter position, or null when the row has no position any
+     * more or the position lies outside the current list, so stale taps are dropped instead of
+     * reporting a wrong job or index.
+     */
+    private JobBean jobAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= jobList.size()) {
+            return null;
+        }
+        return jobList.get(position);
     }
 
     @Override
